When loading the peripheral for a device session ends with an error, or finishes without delivering anything, code waiting on the session's peripheral signal is never told and waits forever. Subscribers should learn that loading has failed or finished, so a pending write can fail instead of hanging. A peripheral that was already delivered must still reach late subscribers, including after loading has ended.

The constructor feeds `peripheralSubject` through `doOnNext(peripheralSubject::onNext)`, so only values cross over. An error or a completion from the incoming signal goes to `RxUtils.defaultObserver()` and stops there. The subject stays open with nothing left to feed it, and anyone subscribed to it cannot tell a slow load from a dead one. The settings writer, the virtual button writer and the firmware upgrade manager all start from `peripheralSignal()`, so they are the ones that would be left waiting.

The direct cure is to hand the subject every event of the source. `doOnEach` accepts an observer, and the subject is one, so it can take the place of the `doOnNext` call while the default observer keeps receiving everything it receives today. That alone is not enough, though. Once a `BehaviorSubject` has terminated, it gives new subscribers only the terminal event and no longer the last value. A session that had loaded its peripheral and then saw the source end would suddenly withhold that peripheral from late subscribers, which works today. A `ReplaySubject` limited to one item keeps the synchronous replay of the latest value and follows it with the terminal event, so I am switching to that. The field comment names the subject type and the reason for it, so it has to change too.

Take a source that fails with an `IOException` before emitting. Under the present lines a subscriber receives nothing, ever; under the new ones it receives the `IOException`, whether it subscribed before or after the failure. Now take a source that emits peripheral A and then fails. Today a late subscriber gets A followed by silence; with the new lines it gets A and then the error. A caller that takes only the first item sees A in both cases. If the source emits A, then B, and stays open, a late subscriber gets just B, as it does now.

What callers will notice is that the signal can now terminate. A subscriber without an error handler would hit RxJava's missing-handler exception, and a chain that stays subscribed beyond the first peripheral would be cut short by a later load error. The writers probably take one item and handle errors, but that still has to be checked, most of all for a firmware upgrade in progress. The incoming signal probably retries on its own in many cases, so termination should be rare. Because the subject is fed only from that one signal, its events arrive in sequence and need no extra serialization.

Tests can drive the constructor with a `PublishSubject` and a `TestSubscriber`. They should pin down an error before any value, an empty completion, a value followed by an error with a subscriber arriving afterwards, and two values with a late subscriber receiving only the second and no terminal event.

@@ -6,7 +6,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.subjects.BehaviorSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * One device session: owns the subscriptions that load the peripheral and run the monitors, and
@@ -17,10 +17,13 @@
     private final DeviceStateHolder deviceStateHolder;
 
     /***
-     * The connected peripheral. This is a BehaviorSubject so that new subscribers
-     * will synchronously receive the connected peripheral, if one exists.
+     * The connected peripheral. This is a ReplaySubject limited to one item so that new
+     * subscribers will synchronously receive the connected peripheral, if one exists.
+     *
+     * Unlike a BehaviorSubject, it keeps replaying that peripheral after loading has ended, and
+     * then passes on the error or completion that ended it.
      */
-    private final BehaviorSubject<Peripheral> peripheralSubject;
+    private final ReplaySubject<Peripheral> peripheralSubject;
 
     /**
      * A reference to the subscription that continually loads the
@@ -36,10 +39,11 @@
     private final Subscription monitorSubscription;
 
     public DeviceContext(Observable<Peripheral> peripheralSignal, Observable<Void> monitorSignal, DeviceStateHolder deviceStateHolder) {
-        peripheralSubject = BehaviorSubject.create();
+        peripheralSubject = ReplaySubject.createWithSize(1);
         // Each loaded peripheral is passed on to the subject, so peripheralSignal() replays the
-        // latest one to late subscribers.
-        peripheralSubscription = peripheralSignal.doOnNext(peripheralSubject::onNext)
+        // latest one to late subscribers. Errors and completion are passed on as well, otherwise
+        // subscribers still waiting for a peripheral would never learn that none will arrive.
+        peripheralSubscription = peripheralSignal.doOnEach(peripheralSubject)
                 .subscribe(RxUtils.defaultObserver());
 
         monitorSubscription = monitorSignal.subscribe(RxUtils.defaultObserver());
